Most setters in this order line entity refer to one column by two names, a parameter and a field that differ only in the case of their first letter, such as Num_ and num_. A slip of one letter still compiles and silently drops the value. setUID_ already avoids this by using a single spelling, so the class also mixes two conventions for the same trivial job. All setters should follow the convention of setUID_, and the class should say so for whoever adds the next column. Callers must notice nothing: same method names, same types, same stored values.

The setters here have one job, which is to take a value and put it in a field. setUID_ does that with a parameter called UID_ and the assignment this.UID_ = UID_. Fifteen others, from setCorpNo_ to setEntrustCode_, do it with a parameter whose first letter is lowered and an unqualified assignment, as in CorpNo_ = corpNo_. The behaviour is equivalent, but a reader meets two ways of writing one thing.

The second form is the weaker one. The only thing separating source from target in Num_ = num_ is the case of a single letter, and both names keep the trailing underscore. The eye slides over that easily, especially in a long run of accessors that look almost alike. It_ = it_ and Final_ = final_ are the worst examples, the latter sitting one underscore away from a Java keyword.

The cost of a slip is what makes this more than taste. If someone copies setNum_ for a new column and ends up with Num_ = Num_ in the body, the compiler accepts it, because the field is simply assigned to itself. The value passed in is lost, nothing is thrown, and the field keeps whatever it held before. On a quantity or an amount, that is an unpleasant thing to discover later.

The cause is probably nothing deeper than accessors being produced at different times or with different habits. The lowered form is what one gets by applying the usual bean convention to field names that start with a capital. That convention assumes fields start in lower case, so here it yields a second name for every column instead of reusing the first.

I want one rule: the parameter is spelled exactly like the field, and the field is reached through this. That is what setUID_ already does, so I am extending an existing pattern and not bringing in a new one. Each column then has one spelling inside its setter, and the word this carries the distinction that letter case carries now.

The obvious alternative is to go the other way and lower the parameter in setUID_ as well. That touches far less code, but it makes the weaker form universal. It also gives ugly results for names that begin with several capitals: UID_ would become uID_ or uid_, and one would have to decide which. Keeping the field's own spelling needs no such decision for any column.

I also consider removing the repetition altogether by routing the setters through some shared helper. For a body of one assignment that gains nothing: the helper would need to know which field to write, so each setter would still name its column, now with indirection on top. The public methods have to stay anyway, since other code probably calls them by name. The repetition that is worth removing is the second name, not the method.

Take setNum_ with 12.5 as an example. Today num_ holds 12.5, Num_ = num_ copies the reference into the field, and the field holds 12.5 afterwards. With the uniform form the parameter Num_ hides the field inside the method, this.Num_ still reaches the field, and it again holds 12.5. A null passed to setRemark_ behaves the same way under both: the field becomes null, with no check and no exception.

The new form has its own way to go wrong, and I should be honest about it. If someone leaves out this, Num_ = Num_ assigns the parameter to itself and the field is untouched. The difference is that a whole missing word is easier to spot than a letter in the wrong case, and when every setter has the qualifier, the one without it stands out. Today an unqualified assignment is the common case, so it signals nothing.

For callers there is nothing to adapt. Java has no named arguments, and a parameter's name is not part of the method's signature, so setOriAmount_(Double) stays setOriAmount_(Double) for source and for already compiled classes alike. An overriding method in a subclass would not care either. The one theoretical exception is code that reads parameter names by reflection, which needs a compiler option to work; that is unlikely for plain setters, but a quick search would settle it.

Persistence should be unaffected for the same kind of reason. I leave the field names, their types and the column annotation on them alone, and the getters keep returning the same fields. Whatever maps rows onto this entity probably works through fields or accessor names, and neither of those moves. No default, length or nullability changes as a side effect.

A convention that is only implied tends to erode, which is probably how the two styles came to coexist. So I want a short comment above setUID_, the first setter, stating that parameters take the field's exact name and that the field is qualified with this. The existing remark above setEntrustCode_, that the accessor only stores the value and does not check it against the 20-character column, remains true and needs no rewording.

If a test accompanies this, it should pin the round trip for every property using a different value for each. Distinct values matter because setNum_, setSpareNum_, setGoodUP_, setDiscount_, setOriUP_ and setOriAmount_ all take a Double, so a setter writing to a neighbour's field would still compile. Setting 3.0, 1.0, 20.0, 0.9, 18.0 and 54.0 and reading all six back after the last call would expose a crossed assignment as well as a lost one.

The same test should overwrite a value already set and should pass null once, because those are the cases where a self-assignment shows up: the old content would survive. I do not want to add validation, defaults or rounding while I am here. The setters store exactly what they are given today, callers may depend on that, and the value of this cleanup lies in being able to see at a glance that nothing but spelling is different.

@@ -94,6 +94,8 @@
 		return UID_;
 	}
 
+	// Every setter names its parameter exactly like the field and reaches the field through this,
+	// so a column has one spelling throughout the class.
 	public void setUID_(Integer UID_) {
 		this.UID_ = UID_;
 	}
@@ -102,8 +104,8 @@
 		return CorpNo_;
 	}
 
-	public void setCorpNo_(String corpNo_) {
-		CorpNo_ = corpNo_;
+	public void setCorpNo_(String CorpNo_) {
+		this.CorpNo_ = CorpNo_;
 	}
 
 	public String getTBNo_() {
@@ -118,80 +120,80 @@
 		return It_;
 	}
 
-	public void setIt_(Integer it_) {
-		It_ = it_;
+	public void setIt_(Integer It_) {
+		this.It_ = It_;
 	}
 
 	public String getPartCode_() {
 		return PartCode_;
 	}
 
-	public void setPartCode_(String partCode_) {
-		PartCode_ = partCode_;
+	public void setPartCode_(String PartCode_) {
+		this.PartCode_ = PartCode_;
 	}
 
 	public Double getNum_() {
 		return Num_;
 	}
 
-	public void setNum_(Double num_) {
-		Num_ = num_;
+	public void setNum_(Double Num_) {
+		this.Num_ = Num_;
 	}
 
 	public Double getSpareNum_() {
 		return SpareNum_;
 	}
 
-	public void setSpareNum_(Double spareNum_) {
-		SpareNum_ = spareNum_;
+	public void setSpareNum_(Double SpareNum_) {
+		this.SpareNum_ = SpareNum_;
 	}
 
 	public Double getGoodUP_() {
 		return GoodUP_;
 	}
 
-	public void setGoodUP_(Double goodUP_) {
-		GoodUP_ = goodUP_;
+	public void setGoodUP_(Double GoodUP_) {
+		this.GoodUP_ = GoodUP_;
 	}
 
 	public Double getDiscount_() {
 		return Discount_;
 	}
 
-	public void setDiscount_(Double discount_) {
-		Discount_ = discount_;
+	public void setDiscount_(Double Discount_) {
+		this.Discount_ = Discount_;
 	}
 
 	public Double getOriUP_() {
 		return OriUP_;
 	}
 
-	public void setOriUP_(Double oriUP_) {
-		OriUP_ = oriUP_;
+	public void setOriUP_(Double OriUP_) {
+		this.OriUP_ = OriUP_;
 	}
 
 	public Double getOriAmount_() {
 		return OriAmount_;
 	}
 
-	public void setOriAmount_(Double oriAmount_) {
-		OriAmount_ = oriAmount_;
+	public void setOriAmount_(Double OriAmount_) {
+		this.OriAmount_ = OriAmount_;
 	}
 
 	public String getRemark_() {
 		return Remark_;
 	}
 
-	public void setRemark_(String remark_) {
-		Remark_ = remark_;
+	public void setRemark_(String Remark_) {
+		this.Remark_ = Remark_;
 	}
 
 	public Boolean getFinal_() {
 		return Final_;
 	}
 
-	public void setFinal_(Boolean final_) {
-		Final_ = final_;
+	public void setFinal_(Boolean Final_) {
+		this.Final_ = Final_;
 	}
 
 	public String getSPNo_() {
@@ -206,24 +208,24 @@
 		return BoxSales_;
 	}
 
-	public void setBoxSales_(Boolean boxSales_) {
-		BoxSales_ = boxSales_;
+	public void setBoxSales_(Boolean BoxSales_) {
+		this.BoxSales_ = BoxSales_;
 	}
 
 	public String getCouponCode_() {
 		return CouponCode_;
 	}
 
-	public void setCouponCode_(String couponCode_) {
-		CouponCode_ = couponCode_;
+	public void setCouponCode_(String CouponCode_) {
+		this.CouponCode_ = CouponCode_;
 	}
 
 	public Integer getCouponIt_() {
 		return CouponIt_;
 	}
 
-	public void setCouponIt_(Integer couponIt_) {
-		CouponIt_ = couponIt_;
+	public void setCouponIt_(Integer CouponIt_) {
+		this.CouponIt_ = CouponIt_;
 	}
 
 	public String getEntrustCode_() {
@@ -232,7 +234,7 @@
 
 	// Like every accessor here it only stores the value; it does no check against the 20-character
 	// column.
-	public void setEntrustCode_(String entrustCode_) {
-		EntrustCode_ = entrustCode_;
+	public void setEntrustCode_(String EntrustCode_) {
+		this.EntrustCode_ = EntrustCode_;
 	}
 }
